A failed encode or decode of a response package leaves half a result behind. When readTPackageResp hits a bad entry or a missing list, it throws, but the header fields and the per-entry arrays already hold new values. Only some of the array slots are filled. The writer has the same flaw: arrays that do not match, or a missing body, make it stop partway and leave a truncated package in the stream. Both directions should be all-or-nothing. A failed read should leave the object exactly as it was, and a rejected write should add nothing to the output.

Right now readTPackageResp writes straight into the object's fields as it goes. After the input stream is created, the next three statements assign this.nProtocolVer, this.iHallVer and this.iResultID from tags 0 to 2. Once the count at tag 3 passes its check, the three vCmdBody arrays are allocated on the object. Each loop pass then stores its decoded entry into index i_26 of those arrays. The method catches nothing, so every JceDecodeException thrown further down, whether "type mismatch.", "isRequire_26 field not exist." or "isRequire_25 field not exist...", reaches the caller after some of those assignments have already happened. The method's own comment says so: a bad third entry leaves the header set and the arrays allocated with only entries 0 and 1 filled.

That is a correctness problem and not only an untidy one. The object gives no sign that its contents are partial. A caller that catches the exception and still looks at the object sees a plausible header and arrays of the full declared length, with zeros and nulls in the tail slots. Those look like real entries: command 0 with result 0 and a null body. If the same object is reused for a second read after a good one, a failure mixes the new header with the previous package's arrays, or with new arrays that are only partly filled.

Here is a concrete case. Take a package whose header decodes to nProtocolVer 1, iHallVer 10001 and iResultID 0, with a list that declares two entries. The second entry opens with a head type other than 10. Today the read throws "type mismatch." on the second pass. The object is left with nProtocolVer 1, iHallVer 10001, iResultID 0, vCmdBody_nCmd of length 2 holding the first command and 0, vCmdBody_iResultID holding the first result and 0, and vCmdBody_vecBody holding the first body and null. After the change the same input throws the same exception, but a fresh object still has 0, 0, 0 and three null arrays. A reused object keeps exactly what its last successful read gave it.

A second case: a buffer with a valid header but no tag 3 at all. Today the three header fields are assigned and then "isRequire_25 field not exist..." is thrown. After the change none of them is touched.

The fix I want is to decode into locals and commit at the very end. The header reads go into nProtocolVer_tmp, iHallVer_tmp and iResultID_tmp. The three arrays are declared as locals next to iSize_26, ahead of the skipToTag(3) check, so they are still in scope after the switch. The allocation and the per-entry stores target those locals. Only after the whole tag 3 block has finished, past the else branch that throws for a missing list, are all six fields copied onto the object in one run of plain assignments. Those assignments cannot throw, so the object either receives everything or nothing.

I considered clearing the fields in a catch block instead. That would need a try the method does not have today and would change its error handling style. It also would not give "unchanged" semantics: a reused object would lose its previous good values rather than keep them. Decoding into locals needs no new control flow and keeps every exception and message exactly as it is now.

Another option was to keep writing fields directly but move the header assignments after the list. That still leaves the arrays half filled, because they are allocated before the loop and filled one index at a time. The loop is where most of the failures happen, so reordering does not solve it.

The count check stays as it is. It still rejects a negative count, or one larger than sBuffer.length, before any array is allocated, and its comment remains true. The empty-list case also behaves as before: a count of 0 gives three zero-length local arrays, the loop does not run, and the commit stores those zero-length arrays on the object. The comment on the array fields currently says they are null until a read passes the count check. That stops being accurate, since passing the count check no longer touches the fields, so I will reword it to say they are set only by a read that completes without error.

The writer has the mirror-image problem. writeTPackageResp takes its entry count from vCmdBody_nCmd and indexes the other two arrays up to that count. As its comment states, if either is shorter, the loop throws, the catch prints the trace, and the output is left partly written. By then the three header values, the list head and the count are in the stream, possibly with an open struct that has head type 10 and no closing head type 11. A null array in either of the other two positions fails the same way on the first index. A null element in vCmdBody_vecBody probably fails too, inside the byte-array write at tag 2, after the struct head, nCmd and iResultID of that entry are already out. The result is worse than an empty output, because a reader on the other side will misparse it.

For the writer I want a check that runs before the first jos.write and covers everything the loop will touch. If vCmdBody_nCmd is non-null and non-empty, then vCmdBody_iResultID and vCmdBody_vecBody must be non-null and at least that long, and every body up to the count must be non-null. A failure throws IllegalArgumentException with a short message. The existing catch(Exception e) prints it as it prints any other failure, so the method's signature and its error handling stay the same. The difference is that nothing from this call reaches the stream. "At least that long" is kept on purpose: longer arrays are accepted today and only the first iSize_26 entries are written, and that must not change. A null vCmdBody_nCmd still means zero entries, and in that case the other two arrays are not inspected, just as the loop never looks at them now.

For valid input neither method changes its output. The round-trip a test performs today, writing version 1, hall version 10001, result 0, commands 11 and 22, results 0 and 3 and two bodies and then reading them back, produces the same bytes and the same decoded fields. The installer's network code constructs a fresh TPackageResp, calls readTPackageResp and only uses the fields after it returns normally, so for it nothing observable changes except that a failed object would now be clean. The hall stub calls writeTPackageResp with its three parallel arrays. As long as those line up, its output is identical.

Tests should pin down both directions. For the reader, encode a package where the second list entry has the wrong head type, or where tag 3 is missing. Then assert the exception is still thrown, that a fresh object still has 0, 0, 0 and null arrays, and that an object which had earlier read a valid package still holds exactly those earlier values. For the writer, pass a vCmdBody_iResultID shorter than vCmdBody_nCmd, and separately a null body, and assert that getFlushBytes returns an empty array. The existing round-trip test should keep passing unchanged, and an empty-list round-trip should still give zero-length arrays.

Both doc comments need rewording. The reader's comment currently describes the partial state as the behaviour, and the writer's describes the partial output. Each will instead state the all-or-nothing guarantee, along with the conditions that are checked.

@@ -16,8 +16,8 @@
     public int iHallVer = 0;
     public int iResultID = 0;
     /**
-     * Parallel per-entry arrays, null until a read passes the count check; an empty list gives
-     * zero-length arrays.
+     * Parallel per-entry arrays, null until a read completes without error and set only by such a
+     * read; an empty list gives zero-length arrays.
      */
     public short[] vCmdBody_nCmd = null;
     public int[] vCmdBody_iResultID = null;
@@ -28,9 +28,10 @@
 
     /**
      * Writes the list at tag 3 with head type 9 and each entry between head types 10 and 11; the
-     * entry count comes from vCmdBody_nCmd, with null meaning zero, and the other two arrays must
-     * be at least that long or the loop throws, the catch prints it, and the output is left partly
-     * written.
+     * entry count comes from vCmdBody_nCmd, with null meaning zero. The other two arrays must be
+     * at least that long and every body up to the count must be non-null; this is checked before
+     * anything is written, so on a mismatch the catch prints the error and nothing of this
+     * package reaches the output.
      */
     public
     static
@@ -51,6 +52,31 @@
     {
         try
         {
+            {
+                int iCheck_26 = 0;
+                if(vCmdBody_nCmd != null)
+                {
+                    iCheck_26 = vCmdBody_nCmd.length;
+                }
+                if(iCheck_26 > 0)
+                {
+                    if(vCmdBody_iResultID == null || vCmdBody_iResultID.length < iCheck_26)
+                    {
+                        throw new IllegalArgumentException("vCmdBody_iResultID shorter than vCmdBody_nCmd: " + iCheck_26);
+                    }
+                    if(vCmdBody_vecBody == null || vCmdBody_vecBody.length < iCheck_26)
+                    {
+                        throw new IllegalArgumentException("vCmdBody_vecBody shorter than vCmdBody_nCmd: " + iCheck_26);
+                    }
+                    for(int i_check = 0; i_check < iCheck_26; i_check++)
+                    {
+                        if(vCmdBody_vecBody[i_check] == null)
+                        {
+                            throw new IllegalArgumentException("vCmdBody_vecBody[" + i_check + "] is null");
+                        }
+                    }
+                }
+            }
             jos.write(nProtocolVer , 0);
             jos.write(iHallVer , 1);
             jos.write(iResultID , 2);
@@ -87,17 +113,21 @@
     }
     /**
      * Unlike the request reader, this method catches nothing, so any decode error reaches the
-     * caller and fields already assigned keep their new values; for example, a bad third entry
-     * leaves the header set and the arrays allocated with only entries 0 and 1 filled.
+     * caller. Every value is decoded into locals first and stored on this object only once the
+     * whole package has been read, so a failed read leaves all six fields as they were; for
+     * example, a bad third entry no longer leaves the header set and the arrays half filled.
      */
     public void readTPackageResp(byte[] sBuffer) throws Exception
     {
         JceInputStream jis = new JceInputStream(sBuffer);
-        this.nProtocolVer = jis.readShort(0,  true);
-        this.iHallVer = jis.readInt(1,  true);
-        this.iResultID = jis.readInt(2,  true);
+        short nProtocolVer_tmp = jis.readShort(0,  true);
+        int iHallVer_tmp = jis.readInt(1,  true);
+        int iResultID_tmp = jis.readInt(2,  true);
         {
             int iSize_26 = 0;
+            short[] vCmdBody_nCmd_26 = null;
+            int[] vCmdBody_iResultID_26 = null;
+            byte[][] vCmdBody_vecBody_26 = null;
             if(jis.skipToTag(3))
             {
                 int[] iResultBuf_26 = new int[2];
@@ -113,9 +143,9 @@
                         {
                             throw new JceDecodeException("iSize_26 invalid: " + iSize_26);
                         }
-                        this.vCmdBody_nCmd = new short[iSize_26];
-                        this.vCmdBody_iResultID = new int[iSize_26];
-                        this.vCmdBody_vecBody = new byte[iSize_26][];
+                        vCmdBody_nCmd_26 = new short[iSize_26];
+                        vCmdBody_iResultID_26 = new int[iSize_26];
+                        vCmdBody_vecBody_26 = new byte[iSize_26][];
                         {
                             for(int i_26 = 0; i_26 < iSize_26; i_26++)
                             {
@@ -149,9 +179,9 @@
                                 {
                                     throw new JceDecodeException("isRequire_26 field not exist.");
                                 }
-                                this.vCmdBody_nCmd[i_26] = (short) nCmd_28;
-                                this.vCmdBody_iResultID[i_26] = iResultID_28;
-                                this.vCmdBody_vecBody[i_26] = vecBody_30;
+                                vCmdBody_nCmd_26[i_26] = (short) nCmd_28;
+                                vCmdBody_iResultID_26[i_26] = iResultID_28;
+                                vCmdBody_vecBody_26[i_26] = vecBody_30;
                             }
                         }
                         break;
@@ -166,6 +196,14 @@
             {
                 throw new JceDecodeException("isRequire_25 field not exist...");
             }
+            // Everything decoded without error; only now store it on this object, so a failed
+            // read above leaves the previous values untouched.
+            this.nProtocolVer = nProtocolVer_tmp;
+            this.iHallVer = iHallVer_tmp;
+            this.iResultID = iResultID_tmp;
+            this.vCmdBody_nCmd = vCmdBody_nCmd_26;
+            this.vCmdBody_iResultID = vCmdBody_iResultID_26;
+            this.vCmdBody_vecBody = vCmdBody_vecBody_26;
         }
     }
 }
